The two-page preview test checks paging thoroughly only for Next. After Prev it compares the render and nothing else. It never checks that page 0 is shown again, that Next reappears while Prev hides, or that the second page's renderer is closed. A broken Prev would still pass.

In the paging test, the Next half keeps `screen.pdfRenderer` before clicking. It then asserts that this renderer now throws `IllegalStateException` from `getPageCount`, that `pageIndex` is 1, and that the buttons have swapped. The Prev half clicks and idles, then only asks `first.sameAs(preview(screen))`. That one comparison misses three faults. Prev could leave `pageIndex` stale, keep Prev visible on page 0, or hide Next. It could also open a new renderer for page 0 without closing the one page 1 came from. Each of those is the same kind of fault the Next half is written to catch, so the test is lopsided rather than merely short.

I could copy the four Next assertions below the Prev click and capture a second renderer by hand. That would put the same seven-line sequence in the method twice. The visibility rule is better stated once as a function of the page and the page count. Next shows while the page is before the last, and Prev shows while the page is after the first. So I am writing a small helper beside `pick`, since it is another click-and-idle helper. It captures the current renderer, clicks the given button, idles, and asserts that the old renderer is closed. It also asserts the new `pageIndex` and both visibilities. The test calls it once for Next and once for Prev and keeps its own pixel comparisons around those calls.

For Next on the two-page PDF, the helper is called with page 1 and count 2. Next is expected INVISIBLE because 1 < 1 is false, and Prev VISIBLE because 1 > 0. These are exactly the values the test asserts now. For Prev, it is called with page 0 and count 2. Next is expected VISIBLE because 0 < 1, and Prev INVISIBLE. The renderer checked for closure is whichever one `screen.pdfRenderer` held just before that click, so the page-1 renderer is checked too.

No existing check is dropped. The pre-click assertions on the first page stay in the test, as do the `assertFalse(first.sameAs(...))` after Next and the pixel-for-pixel match after Prev. The `firstRenderer` local and its comment go away because the helper now captures that renderer itself. The explanatory comment stays with the Next call, and a matching one is added for Prev.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Clicks a page button and idles, then checks that the renderer the old page came from is
+     * closed and that the screen shows the given page of count, with next shown only before the
+     * last page and prev only after the first.
+     */
+    static void turn(final MainActivity5 screen, final View button, final int page, final int count) {
+        final PdfRenderer old = screen.pdfRenderer;
+        button.performClick();
+        idle();
+        assertThrows(IllegalStateException.class, old::getPageCount);
+        assertEquals(page, screen.pageIndex);
+        assertEquals(page < count - 1 ? View.VISIBLE : View.INVISIBLE, screen.nextButton.getVisibility());
+        assertEquals(page > 0 ? View.VISIBLE : View.INVISIBLE, screen.prevButton.getVisibility());
+    }
+
+    /**
      * Reads the file with a fresh renderer, checks that the first page is 595 by 842 points (A4)
      * and returns the page count. The page is closed first because a PdfRenderer cannot be closed
      * while one of its pages is open.
@@ -194,20 +209,14 @@
         assertEquals(View.VISIBLE, screen.nextButton.getVisibility());
         assertEquals(View.INVISIBLE, screen.prevButton.getVisibility());
         final Bitmap first = preview(screen);
-        // Kept to show that paging closes the renderer the first page came from.
-        final PdfRenderer firstRenderer = screen.pdfRenderer;
-
-        screen.nextButton.performClick();
-        idle();
+
         // Next closes the old renderer and moves pageIndex to 1; on the last page it also swaps
         // which button shows.
-        assertThrows(IllegalStateException.class, firstRenderer::getPageCount);
-        assertEquals(1, screen.pageIndex);
-        assertEquals(View.INVISIBLE, screen.nextButton.getVisibility());
-        assertEquals(View.VISIBLE, screen.prevButton.getVisibility());
+        turn(screen, screen.nextButton, 1, 2);
         assertFalse(first.sameAs(preview(screen)));
-        screen.prevButton.performClick();
-        idle();
+        // Prev must do the same in reverse: close the second page's renderer, move back to 0 and
+        // show next again with prev hidden.
+        turn(screen, screen.prevButton, 0, 2);
         // Back on page 0, the render matches the first one pixel for pixel.
         assertTrue(first.sameAs(preview(screen)));
     }
